When saving the automatic live mike invite setting fails, the PK settings view hears nothing and can keep showing a choice the server never stored. After a failed save, the view should be given the user's current profile again so it can show the stored value.

In setting, the result of HttpStatusHelp.isSuccess(emptyModule) is thrown away and onError has an empty body. A refused save and a broken connection therefore end the same way as a good one as far as the view can tell. The view is a dialog, and its switch has probably already moved when the user taps it, so after a failure it can show a value the server does not hold.

The presenter already has a way to bring the view back to the truth: getSelf, whose success path hands a UserSelfModule to mView.bindSelf. Calling it on both failure paths needs nothing new from the view and keeps the constructor that the fragment calls with the dialog and uid as it is. Simply flipping the boolean back would be a guess. After a transport error the server may have stored the change and only the reply was lost, so only a fresh profile settles which value holds.

Take setting(true) while the server holds false. If the reply is a non-success status, the present code does nothing more; with the change, getSelf runs and, if that fetch succeeds, bindSelf receives the profile with the stored value. If setting(true) is stored but the reply times out, onError also fetches, and the profile should confirm true. A successful save sends no extra request. With no network at all, the second fetch most likely fails too and the view stays unchanged, as it does today. A failed fetch does not start another, so the presenter itself cannot loop.

Two things remain to be checked. If bindSelf moves the switch and that fires its change listener, one further setting call could follow, though it would carry the stored value. Several quick taps could also let a refetch bind an older value while a later save is still pending. Tests should pin down that a non-success status and an error each cause exactly one profile fetch, that a success causes none, and that a failed refetch never reaches bindSelf.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Nothing starts on ON_CREATE; requests go out only when the view calls setting or getSelf.
+     * Nothing starts on ON_CREATE; requests go out only when the view calls setting or getSelf,
+     * or when a failed setting makes this presenter fetch the profile again.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -78,12 +79,18 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        HttpStatusHelp.isSuccess(emptyModule);
+                        // After a refused change the view may show a value the server does not
+                        // hold, so fetch the profile again and bind the stored one.
+                        if (!HttpStatusHelp.isSuccess(emptyModule)) {
+                            getSelf();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The change may have been stored even though the reply was lost; only the
+                        // profile tells which value holds now.
+                        getSelf();
                     }
 
                     @Override
@@ -112,7 +119,8 @@
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
                         // The view is bound only when HttpStatusHelp reports success. A
-                        // non-success status or a transport error leaves the view unchanged.
+                        // non-success status or a transport error leaves the view unchanged and
+                        // is not retried, also when this fetch follows a failed setting.
                         if (HttpStatusHelp.isSuccess(userSelfModule)) {
                             mView.bindSelf(userSelfModule);
                         }
